The news record keeps its picture, link and display time exactly as received. Every screen that uses it has to decide for itself whether there really is a picture or a link, and what to do with a display time that is zero or negative. An empty or blank link still looks like a link, and a zero display time would give a page that flips away at once. I want the record to answer these questions itself, in one consistent way, without changing the stored values, equality, hashing or the string form.

The class is a plain immutable holder. The constructor copies seven arguments into public final fields with no checks, and the header comment says the dates and link are kept exactly as given. `equals`, `hashCode` and `toString` work on the raw fields. That is right for a value record, but it leaves every reader of `picture`, `moreInfoLink` and `displayTime` to interpret them on its own.

Callers read these fields directly. The navigation code takes `obvoBex.moreInfoLink` into a local, and the news components pass `news.picture` to an image call, read `news.moreInfoLink`, and turn `obvoBex.displayTime` into a number of seconds. Nothing in the record says whether an empty string is a missing link, or whether a display time of 0 or -1 means anything. So each caller either repeats a null-or-blank test or does not make one. The second case is the real gap: a link of "" or "   " is not null, so a plain null check treats it as a link to follow.

I want the record to own this interpretation through three read-only helpers. `hasPicture()` and `hasMoreInfoLink()` return true only when the field is non-null and still has something left after `trim()`. `displayTimeOr(int fallback)` returns `displayTime` when it is greater than zero and the fallback otherwise. A small private static `isPresent(String)` holds the shared null-and-trim test, so the two presence checks cannot drift apart.

I considered normalising the values in the constructor instead, for example turning blank strings into null or clamping `displayTime`. I reject that. The header comment promises the values are kept as given. Equality and hashing are defined over the raw fields. The data comes through a mapper that builds the record from upstream values, and probably expects them back unchanged. Normalising would silently change what `equals` says about two records built from "" and null, and what the existing callers read from the fields. Helpers add meaning without touching any of that.

For the display time I take the fallback as an argument rather than inventing a default constant in this class. The record has no basis for choosing a number of seconds; the pager that shows the page does. I also do not clamp the fallback: if a caller passes 0, it gets 0 back. The javadoc says so plainly, so the helper never claims more than it does.

A few cases need care. A null `picture` or `moreInfoLink` must give false without throwing, and the `value != null` test comes before `trim()` for that reason. `trim()` strips characters up to U+0020, so a string made only of spaces, tabs or newlines counts as absent. Any other text, including something that is not a valid URL, counts as present, because the class still does not parse the link; the comment on `hasMoreInfoLink` says this. For `displayTimeOr`, the boundary is strict: 0 is not positive and falls back, 1 is kept.

Some examples, taking a record with picture "", displayTime 0 and moreInfoLink "   ". Today `picture` reads as "" and a caller that only checks null hands it to the image call, `displayTime` reads as 0, and `moreInfoLink` reads as "   ", which a null check treats as a link. With the helpers, `hasPicture()` is false, `hasMoreInfoLink()` is false and `displayTimeOr(5)` is 5, while the three fields still read "", 0 and "   " exactly as before. A record with picture "img.png", displayTime 8 and moreInfoLink null gives true, 8 and false.

Beyond the new methods, the comments have to match. The header comment gains a sentence saying there are read-only helpers that never change stored values. The constructor comment adds that blank strings and a non-positive display time are stored as given as well, and it points to the helpers. The three affected fields get short javadoc notes that say what they may hold and which helper interprets them. The private helper goes at the end of the class, after `toString`, so the public surface stays grouped after the constructor.

Nothing that callers do today changes. Field names, constructor signature, `equals`, `hashCode` and `toString` keep their lines exactly, so the mapper that builds the record and every direct field read compile and behave as now. Moving the components and navigation code over to the helpers is a separate step; this change only makes the shared answer available.

A test should cover `hasPicture` and `hasMoreInfoLink` for null, "", a whitespace-only string and a normal value, and `displayTimeOr` for -1, 0, 1 and a larger value, including a non-positive fallback being returned as given. It should also check that two records differing only in "" versus null for `moreInfoLink` are still unequal, which confirms the helpers did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of seven fields (id, title, start and end date strings, picture, an
  * integer display time and a link) with field-by-field equality, hashing and a string form.
- * Nothing here parses the dates or the link; they are kept exactly as given.
+ * Nothing here parses the dates or the link; they are kept exactly as given. A few read-only
+ * helpers tell whether the picture and the link are usable and pick a fallback for a display
+ * time that is not positive; they never change the stored values.
  */
 package app.news;
 
@@ -23,15 +25,20 @@
 
     public final String endDate;
 
+    /** Picture as given; may be null, empty or blank, see {@link #hasPicture()}. */
     public final String picture;
 
+    /** Display time as given; may be zero or negative, see {@link #displayTimeOr(int)}. */
     public final int displayTime;
 
+    /** Link as given; may be null, empty or blank, see {@link #hasMoreInfoLink()}. */
     public final String moreInfoLink;
 
     /**
      * Stores the arguments with no checks, so null is accepted for every reference field, though
-     * hashCode later needs a non-null id.
+     * hashCode later needs a non-null id. Blank picture or link strings and a displayTime that is
+     * not positive are stored as given too; hasPicture, hasMoreInfoLink and displayTimeOr
+     * interpret them.
      */
     public ObvoBex(String id, String title, String startDate, String endDate, String picture, int displayTime, String moreInfoLink) {
         this.id = id;
@@ -41,6 +48,30 @@
         this.picture = picture;
         this.displayTime = displayTime;
         this.moreInfoLink = moreInfoLink;
+    }
+
+    /**
+     * Returns true when picture is non-null and something is left after trim(); null, empty and
+     * blank values count as no picture.
+     */
+    public final boolean hasPicture() {
+        return isPresent(this.picture);
+    }
+
+    /**
+     * Returns true when moreInfoLink is non-null and something is left after trim(). The link is
+     * not parsed, so any other text counts as a link.
+     */
+    public final boolean hasMoreInfoLink() {
+        return isPresent(this.moreInfoLink);
+    }
+
+    /**
+     * Returns displayTime when it is greater than zero, otherwise the given fallback, which is
+     * returned as passed even if it is not positive itself.
+     */
+    public final int displayTimeOr(int fallback) {
+        return this.displayTime > 0 ? this.displayTime : fallback;
     }
 
     /**
@@ -87,4 +118,8 @@
         sb.append(", moreInfoLink=");
         return n_2.b(sb, this.moreInfoLink, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
